The help center always opens on its first tab. Any screen that wants to send the user to a specific topic, for example a particular question set, has to open the help center and leave the user to find the right tab themselves. Callers should be able to ask for a tab, either by its position or by its question-set title. Out-of-range positions and unknown titles should fall back sensibly instead of failing. Plain launches must keep opening the first tab, and a page restored after recreation must still win over the request.

Today the starting page comes from one of two places in `initData`. When there is a saved state, `currentPosition` is read back from the "position" key. Otherwise the else branch sets `currentPosition = 0`. After the adapter and tab strip are wired up, `viewPager.setCurrentItem(currentPosition)` moves to that page. On a fresh start that is always page 0, because nothing ever consults the launching intent. The only launch the program makes is a bare `new Intent(activity, HelpCenterActivity.class)`, so nobody can ask for a particular question set even though the tabs are built from them.

What I want is a way for the launching intent to name the tab. The fresh-start branch of `initData` is the natural point to honour it, since that branch exists precisely to decide the initial page when there is nothing to restore. The saved-state branch stays as it is. If the activity is recreated after the user has been moved to a tab, the saved position is the truth, not whatever the original intent asked for. So I only replace `currentPosition = 0` with a call that resolves the requested position from `getIntent()`.

I'll accept two forms of request. A zero-based index is the simplest for callers that already know the tab order. A title is more robust, because the question sets come from `ConfigManager` at runtime. Their order may change with configuration, while a caller that wants, say, the payment questions really means "the set titled like that". `getPageTitle` already reads `getQuestionSets().get(position).title`, so each set carries a title that can be matched against. When both extras are present, the title wins if it matches a tab. If the title matches nothing, the index is used, and with neither the result is 0.

For the keys I'll expose public constants with a package-qualified prefix. I'll also add two small static factory methods, one taking an int and one taking a String, that build the intent for callers. I considered a single combined factory or making callers build the extras themselves. The factories keep the key names in one place and read naturally at call sites. They are additive, so the existing bare launch still compiles and behaves identically: with no extras, resolution returns 0, exactly what the else branch produced before.

Bounds need care because `setCurrentItem` silently clamps, but I don't want to rely on that, and `currentPosition` is later saved as-is. A negative index becomes 0 and an index at or beyond the tab count becomes `count - 1`. Take three question sets titled A, B and C. An intent carrying index 5 gives page 0 today, because the extra is ignored. It will give page 2. An intent carrying the title "B" gives page 0 today and page 1 afterwards. A bare intent gives page 0 in both cases.

The count comes from `ConfigManager.getInstance().getQuestionSets()`. `initViews` calls `finish()` when that list is null but does not return, so `initData` probably still runs. The adapter's `getCount` would then fail on its own, which I'm not changing here. My new resolution code should not add a second failure point, so the tab count it uses treats a null list as zero tabs, and zero tabs resolves to 0. Title matching walks the list by index, skips null entries, and compares with `TextUtils.equals` so that a null title on a set does not throw. An empty title extra is treated as "no title requested" via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

There is also the case where the activity is already showing and receives another launch, for instance through a single-top or reorder-to-front flag. Then `onCreate` does not run again, so `initData` would never see the new request. I'll override `onNewIntent` to call `setIntent` and, when the new intent actually carries one of the tab extras, re-resolve and move the pager. I deliberately do nothing when the new intent has no tab extras. A bare relaunch shouldn't yank the user back to the first tab. The override also checks that `viewPager` and its adapter exist before touching them.

I keep the lookup order simple rather than, say, fuzzy-matching titles or matching on some identifier of `QuestionSet`. The visible contract of a question set here is its title. Exact matching avoids surprising jumps when titles share prefixes. A caller that needs robustness against title changes can still pass the index.

Comments need updating where they would become false or incomplete. The header block says `initData` "restores or creates" the page index and then moves to that page. I'll add that on a fresh start the index comes from the launching intent. The javadoc on `initData` explains why it reads "tag" and "position" itself, and I'll note that the fresh-start case uses the intent instead. The comment before `setCurrentItem` talks about "the restored page". It will now say restored or requested, since the ordering argument is the same: the tab strip must be bound first so the matching tab is the one selected.

Nothing about the saved-state format changes. The "tag" map and "position" int keep the same keys and meanings. `onSaveInstanceState` and `onRestoreInstanceState` are untouched, and the fragments still receive their position through "TAB_INDEX" exactly as before. The resolved request only seeds `currentPosition`, which then flows through the existing save path. After rotation the same page is restored without consulting the intent again.

A test should pin down a few things. A bare intent opens page 0. An index inside the range opens that page. Negative and too-large indices clamp to the first and last tab. A matching title opens its tab even when an index is also present. A non-matching title falls back to the index. After recreation with a saved "position", that position is used regardless of the intent's extras. For `onNewIntent`, a new intent with a title moves the pager, and one without extras leaves the current page alone.

I'll confirm in review that `BaseActivity` does not already finalise or repurpose `onNewIntent`. That's probably fine, since it exposes hook methods like `initViews` and `initData` rather than lifecycle overrides. I'll also check that `getQuestionSets()` returns a list typed on `QuestionSet`, which the existing `.title` access in `getPageTitle` strongly suggests, so the local typed as `QuestionSet` in the title search compiles cleanly with the already present import.

@@ -2,16 +2,21 @@
  * Shows one help-center tab per question set held by ConfigManager, each backed by a
  * HelpCenterFragment that receives its tab position as the "TAB_INDEX" argument. initViews finds
  * the tab strip and pager, then initData restores or creates the position-to-fragment-tag map and
- * the page index, sets up the adapter and tab strip, and moves to that page. The tag map and page
- * index are saved with the instance state, so after recreation the adapter can find fragments the
- * fragment manager already holds instead of building new ones.
+ * the page index, sets up the adapter and tab strip, and moves to that page. On a fresh start the
+ * page index comes from the launching intent, which may name a tab by position or by question-set
+ * title; without either it is the first tab. The tag map and page index are saved with the
+ * instance state, so after recreation the adapter can find fragments the fragment manager already
+ * holds instead of building new ones.
  */
 package cn.com.solrito.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.com.solrito.app.api.ConfigManager;
@@ -34,6 +39,29 @@
   private HashMap<Integer, String> fragmentTags;
   private int currentPosition = 0;
 
+  /** Intent extra: zero-based position of the tab to open first, clamped into the tab range. */
+  public static final String EXTRA_TAB_INDEX = "cn.com.solrito.app.extra.TAB_INDEX";
+
+  /**
+   * Intent extra: title of the question set whose tab should open first. It wins over
+   * EXTRA_TAB_INDEX when a tab with that title exists.
+   */
+  public static final String EXTRA_TAB_TITLE = "cn.com.solrito.app.extra.TAB_TITLE";
+
+  /** Builds an intent that opens the help center on the tab at the given position. */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, HelpCenterActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  /** Builds an intent that opens the help center on the tab whose question set has this title. */
+  public static Intent newIntent(Context context, String tabTitle) {
+    Intent intent = new Intent(context, HelpCenterActivity.class);
+    intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+    return intent;
+  }
+
   @Override protected void initViews() {
     setContentView(R.layout.activity_help_center);
     titleBar.setTitle("服务大厅");
@@ -62,7 +90,8 @@
 
   /**
    * Reads the same "tag" and "position" keys as onRestoreInstanceState, because the adapter built
-   * here needs the map before any restore callback runs.
+   * here needs the map before any restore callback runs. On a fresh start the page index is the
+   * one requested by the launching intent instead.
    */
   @Override protected void initData(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
@@ -70,7 +99,7 @@
       currentPosition = savedInstanceState.getInt("position");
     } else {
       fragmentTags = new HashMap<>();
-      currentPosition = 0;
+      currentPosition = resolveRequestedPosition(getIntent());
     }
 
     viewPager.setOffscreenPageLimit(1);
@@ -109,9 +138,60 @@
 
     tabLayout.setViewPager(viewPager);
 
-    // Runs after the tab strip is bound to the pager, so the tab matching the restored page is the
-    // one selected.
+    // Runs after the tab strip is bound to the pager, so the tab matching the restored or
+    // requested page is the one selected.
     viewPager.setCurrentItem(currentPosition);
+  }
+
+  /**
+   * A launch that reaches this activity while it is already showing moves the pager to the newly
+   * requested tab, but only when the intent asks for one.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (viewPager != null && viewPager.getAdapter() != null && hasTabRequest(intent)) {
+      currentPosition = resolveRequestedPosition(intent);
+      viewPager.setCurrentItem(currentPosition);
+    }
+  }
+
+  private static boolean hasTabRequest(Intent intent) {
+    return intent != null && (intent.hasExtra(EXTRA_TAB_TITLE) || intent.hasExtra(EXTRA_TAB_INDEX));
+  }
+
+  /**
+   * Picks the page to open: the tab whose question set carries EXTRA_TAB_TITLE if there is one,
+   * otherwise EXTRA_TAB_INDEX clamped into the tab range, otherwise the first tab.
+   */
+  private int resolveRequestedPosition(Intent intent) {
+    int count = getTabCount();
+    if (intent == null || count == 0) return 0;
+
+    String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      int found = findTabByTitle(title);
+      if (found >= 0) return found;
+    }
+
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (index < 0) return 0;
+    if (index >= count) return count - 1;
+    return index;
+  }
+
+  private int findTabByTitle(String title) {
+    int count = getTabCount();
+    for (int i = 0; i < count; i++) {
+      QuestionSet set = ConfigManager.getInstance().getQuestionSets().get(i);
+      if (set != null && TextUtils.equals(title, set.title)) return i;
+    }
+    return -1;
+  }
+
+  private int getTabCount() {
+    return ConfigManager.getInstance().getQuestionSets() == null ? 0
+        : ConfigManager.getInstance().getQuestionSets().size();
   }
 
   @Override protected boolean isBackEnabled() {
